PlacementAction can only place its items at fixed spots: two of its three modes always put every placeable at (0, 0), and the mode for measured items uses only their recorded and visual offsets. A container that wants an inset or a small displacement has no way to ask for it. Let whoever creates the action give a horizontal and a vertical shift, in pixels and possibly negative, that moves everything it places, in all three modes. Items placed relative to the layout direction should have the shift follow that direction. Actions created as today must keep placing items exactly where they do now.

The action positions its stored items in one of three ways, and none of them lets the creator influence where the group as a whole lands. Variant 0 calls PlacementScope.place with the literals 0, 0, and the default variant calls placeRelative with the same two literals. Variant 1 builds a point from the recorded offsets of a placeable and adds the item's visual offset. The constructor takes a variant and a list, so there is simply nowhere to say that everything should sit a few pixels further in.

That gap matters most for variant 0 and the default variant, because their items are plain Placeable objects and carry no position I could adjust beforehand. For variant 1 a caller could in theory alter the recorded offsets or the visual offset of each MeasuredItem, but those belong to the item and are probably read elsewhere too, for instance by scrolling or hit testing. Changing them to get an inset would leak a container's concern into the measured data. The shift belongs to the action.

I want two ints, shiftX and shiftY, held as public final fields like variant and items, and a second constructor that takes them after the existing parameters. The two-argument constructor stays and delegates with 0, 0. MeasurePolicyImpl creates its action with new PlacementAction(0, arrayList), so that call has to keep compiling and keep giving placement at (0, 0), and with the delegation it does. Nothing needs a new variant number either, which is good, because the default branch catches every value other than 0 and 1 and a new number would quietly take over one that works today.

For variant 0 and the default variant the work is direct: the two literals become the two fields. With a shift of 8 and 16, a placeable that today goes through place(scope, placeable, 0, 0) goes through place(scope, placeable, 8, 16) instead. With the old constructor the fields are both 0 and the call receives the same values as now. All items in the list get the same point, so they still lie on top of one another as they do today; this is a displacement of the group, not a way of spreading it out.

Variant 1 needs more care, because x and y are packed into one long with x in the high 32 bits and y in the low 32. I could pack the shift too and run a second IntOffsets.plus over the result, but adding the shift to the plain ints before packing is simpler. It needs no second packed value and leaves the existing call with the same shape and the same second argument. It also means the mask on y applies to the sum, which is exactly where it is needed.

Take a placeable with index 1 whose recorded pair is 10 and -5, in an item whose visual offset is zero. Today index is 2, x is 10, y is -5, and the packed point stands for (10, -5). With a shift of 8 and 16, x becomes 18 and y becomes 11, so the point is (18, 11). With a shift of 0 and 0 the sums are 10 and -5 again, and the long that reaches IntOffsets.plus is bit for bit the one built today.

The negative case is the one that could go wrong. If the recorded y is 10 and shiftY is -16, the sum is -6. Widened to a long without a mask, that would set all the high bits and destroy x in the bitwise or. Because the mask is applied to y after the addition, only the low 32 bits survive and x stays intact. A negative shiftX is harmless, since the cast and the left shift by 32 push its sign bits out of the way.

Layout direction deserves a decision. The default variant uses placeRelative, and variant 1 picks placeRelativeAt for items whose relative flag is set, so for these the shifted x is handed to a direction-aware call. In a right-to-left layout that call probably mirrors x, which turns the horizontal shift into a distance from the start edge. That is what an inset should mean there, so I do not compensate for it. Variant 0 and non-relative items take the shift as plain x. I record this on the field, since it is the one thing a caller could misjudge.

I do not restrict the range of the shift. Negative values are legitimate for pulling content outwards, and a sum that overflows an int would need coordinates far beyond any real layout, so a check would only add noise. The class comment does have to change, though, because it says variant 0 places at the origin and that variant 1 shifts by the visual offset alone.

A test should build the action with the old constructor and confirm that variant 0 and the default variant still place at (0, 0) and that variant 1 yields the unshifted points. It should then pass a shift of 8 and 16 to each of the three and check the coordinates that arrive. For variant 1 I would add the negative sum described above, with a nonzero x so a damaged high half would show, and an item with two placeables, so that both pairs are seen to move by the same amount. One relative and one non-relative item would cover both placing calls.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that receives a PlacementScope and positions its stored items in one of three
- * ways, chosen by variant. Variant 0 places each placeable at the origin, and the default variant
- * does the same with placeRelative. Variant 1 treats the items as MeasuredItem objects and places
- * each item's placeables at their recorded offsets, shifted by the item's visual offset. Every
+ * ways, chosen by variant. Variant 0 places each placeable at the point (shiftX, shiftY), and the
+ * default variant does the same with placeRelative. Variant 1 treats the items as MeasuredItem
+ * objects and places each item's placeables at their recorded offsets, moved by the item's visual
+ * offset and by the same shift. The shift is zero unless the creator of the action gives one. Every
  * variant returns Unit.
  */
 package app.compat.util;
@@ -25,10 +26,37 @@
      * variant 1.
      */
     public final ArrayList items;
+    /**
+     * Horizontal shift in pixels, added to the x of everything this action places. May be negative.
+     * Relative placing calls receive it as part of their x, so there it follows the layout
+     * direction.
+     */
+    public final int shiftX;
+    /**
+     * Vertical shift in pixels, added to the y of everything this action places. May be negative.
+     */
+    public final int shiftY;
 
+    /**
+     * Creates an action that places its items without any shift.
+     */
     public PlacementAction(int variant, ArrayList arrayList) {
+        this(variant, arrayList, 0, 0);
+    }
+
+    /**
+     * Creates an action that moves everything it places by the same shift.
+     *
+     * @param variant   the way of placing, as described at the top of this file
+     * @param arrayList the items to place, of the type that the variant expects
+     * @param shiftX    horizontal shift in pixels
+     * @param shiftY    vertical shift in pixels
+     */
+    public PlacementAction(int variant, ArrayList arrayList, int shiftX, int shiftY) {
         this.variant = variant;
         this.items = arrayList;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -39,7 +67,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.place(scope, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.place(scope, (Placeable) arrayList.get(i), this.shiftX, this.shiftY);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,11 +92,14 @@
                         // Placeable j reads its x from offsets[2j] and its y from offsets[2j+1];
                         // for j = 1 these are offsets[2] and offsets[3].
                         int index = j * 2;
-                        int x = offsets[index];
+                        // The action's own shift is added before packing, so that a sum that
+                        // turns negative goes through the mask below as well.
+                        int x = offsets[index] + this.shiftX;
+                        int y = offsets[index + 1] + this.shiftY;
                         // Puts x in the high 32 bits and y in the low 32 bits, masking y so a
                         // negative y cannot spread sign bits into x. The packed point is then
                         // shifted by the item's visual offset.
-                        long offset = IntOffsets.plus(offsets[index + 1] & 0xffffffffL | (long) x << 32, item.visualOffset);
+                        long offset = IntOffsets.plus(y & 0xffffffffL | (long) x << 32, item.visualOffset);
                         // The item's relative flag chooses placeRelativeAt, the
                         // layout-direction-aware form, over plain placeAt.
                         if (relative) {
@@ -85,7 +116,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.placeRelative(scope, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.placeRelative(scope, (Placeable) arrayList.get(i), this.shiftX, this.shiftY);
                 }
                 return Unit.INSTANCE;
             }
